The "showRelatedTopicDetail" action has its parameter handling written out twice in full, once in onCall and once in onCallSync. The comment on onCallSync even warns that a change to one must be mirrored in the other. If someone forgets, the same request gets different answers depending on how it is sent. Please make both entry points use a single set of checks for this action, and cut the repetition within those checks. Callers must notice nothing: the same five optional parameters, the same order of checking, the same -5 errors and the same success result.

The "showRelatedTopicDetail" action takes five optional parameters: topicId, is_from_relation, is_from_push_j, is_from_push_mi and is_from_recommand. Both onCall and onCallSync read all five with the same statements. Each parameter takes seven lines: a containsKey test, a cast inside a try, a catch that returns -5, and a null for the absent key. That makes ten near-identical blocks for one action.

The two copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If a sixth parameter or a renamed key goes into one entry point only, the same request behaves differently depending on whether it arrives through onCall or onCallSync. The compiler cannot notice that, because each copy is valid on its own. The only protection is the comment asking people to mirror their changes.

There are two layers of repetition, and I want to deal with both. The outer one is the whole branch existing twice. The inner one is the seven-line pattern, in which only the key, the cast type and the type name in the error differ. Removing only the outer layer would still leave five copies of the pattern, each with the key spelled three times.

For the outer layer, the fact that matters is that opening the detail does not suspend. The ordinary function onCallSync already performs the complete action, so nothing in it needs a coroutine. A suspend function may call an ordinary one, while the reverse is not allowed. The dependency can therefore only point from onCall to onCallSync, and the branch in onCall becomes a plain return of onCallSync(request).

I also consider a third, private function that holds the branch, with both entry points calling it. It would work, but its body would be exactly what onCallSync has to do for this action anyway, so it adds a layer without separating anything. Forwarding keeps the code where it already runs. This object is a singleton that cannot be subclassed, so the call from onCall always reaches this very onCallSync and no override can get in between.

Forwarding is only right for this one action. "followTopicSuspend" must not go the same way, because onCallSync refuses it with -6 and tells the caller to use the call function. So I forward inside the "showRelatedTopicDetail" branch and leave the when in onCall as it is. Sending every request to onCallSync first and interpreting its error codes would be shorter to describe, but it would tie the suspend path to the meaning of -6.

For the inner layer I add a small private helper, optionalParam, which takes the request, the key and an action to run when the type is wrong. The difficulty is that a wrong type has to end the whole entry point with an error Result, not merely produce a value. Returning null from the helper would not do, since null already stands for an absent parameter, and a bad value would then be accepted silently.

An inline function solves this neatly. Its lambda can return directly from onCallSync, so each call site still says in its own words which Result goes back. Declaring the lambda as () -> Nothing makes the compiler insist that it never falls through to a value. The alternative of throwing a private exception and catching it around the branch would need a new class, and its catch would also surround the call to openTopicDetail, which has no such handling now.

The type parameter has to be reified. With an ordinary generic parameter, the cast to V? would be unchecked, so an Int under topicId would pass through the helper and fail later, outside its try. With a reified parameter the cast is checked against String or Boolean at the point where it is written, inside the try. That is the same check the present casts make.

Take a request whose params map topicId to the Int 5. At present onCall finds the key, the cast to String? throws, and the catch returns resultErrorParams(-5, "topicId", "String?"). Afterwards onCall forwards the request, optionalParam<String> finds the key, the cast throws in the same way, and the lambda returns the same call with the same three arguments. A request that maps is_from_push_j to the String "true" similarly gives -5 with "is_from_push_j" and "Boolean?" both before and after.

Now take a request with empty params. Today each containsKey test is false, so all five values are null and openTopicDetail is called with nulls. The helper keeps the containsKey test and returns null straight away, so the result is the same. A key that is present but mapped to null passes the nullable cast and also gives null. I keep the explicit test instead of relying on the lookup alone, because it states the absent case plainly and keeps the reading steps as they are.

The order of the checks is observable as well. If topicId is 5 and is_from_push_j is "true" in the same request, the caller hears about topicId, because that parameter is checked first. I keep the five reads in their present order, so the first bad parameter still decides the error. The call to openTopicDetail still comes after all of them, so a rejected request never opens anything.

Several comments have to follow. The header says that each branch reads its parameters, which stops being true once one branch only forwards, so it should say where the action is handled. The comment on onCallSync describes the duplication and has to go. The notes on null and on real Boolean values move to the helper, where the rule now lives. I leave the reading of the required parameters in "followTopicSuspend" alone, because a missing key there returns -4 and its rules are not the ones this helper expresses.

A test should send the same requests through onCall and onCallSync and compare the outcomes: empty params, a null value, one wrong type for each of the five keys, and two wrong types together to pin the order. It should also check that "followTopicSuspend" is still refused with -6 by onCallSync, and that an unknown action still gives -3 from both. The wrong-type cases matter most, since they would expose a cast that had quietly become unchecked.

@@ -1,10 +1,10 @@
 /*
  * Routes bus requests for the related-topic feature to RelatedTopicComponent by matching the
- * request's action string. Each branch reads parameters from request.params, checks their types by
- * casting, and returns an error Result at the first bad parameter, or a success Result wrapping
- * the feature call. The sync and suspend entry points share the same parameter handling for
- * "showRelatedTopicDetail". "followTopicSuspend" is served only by onCall, and getInterceptorNames
- * attaches the name "LoginInterceptor" to that action alone.
+ * request's action string. The branch that handles an action reads its parameters from
+ * request.params, checks their types by casting, and returns an error Result at the first bad
+ * parameter, or a success Result wrapping the feature call. "showRelatedTopicDetail" is handled in
+ * onCallSync, and onCall forwards to it. "followTopicSuspend" is served only by onCall, and
+ * getInterceptorNames attaches the name "LoginInterceptor" to that action alone.
  */
 package cn.britelor.component_bus
 
@@ -34,62 +34,14 @@
 
     /**
      * Suspend entry point; it is the only path that reaches followTopic, which the sync path
-     * refuses.
+     * refuses. "showRelatedTopicDetail" does not suspend and is forwarded to onCallSync.
      */
     override suspend fun <T> onCall(request: Request): Result<T> {
         when(request.action) {
             "showRelatedTopicDetail" -> {
-                // Optional parameter pattern: an absent key and a key mapped to null both give
-                // null, while a non-null value of another type, such as the Int 5, fails the cast
-                // and returns -5 naming the key and the expected type.
-                val topicId = if (request.params.containsKey("topicId")) {
-                    try {
-                        request.params["topicId"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "topicId", "String?")
-                    }
-                } else null
-                val isFromRelation = if (request.params.containsKey("is_from_relation")) {
-                    try {
-                        request.params["is_from_relation"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "is_from_relation", "String?")
-                    }
-                } else null
-                // The Boolean flags must be real Boolean values: a String such as "true" fails the
-                // cast and returns -5.
-                val isFromPushJ = if (request.params.containsKey("is_from_push_j")) {
-                    try {
-                        request.params["is_from_push_j"] as Boolean?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "is_from_push_j", "Boolean?")
-                    }
-                } else null
-                val isFromPushMi = if (request.params.containsKey("is_from_push_mi")) {
-                    try {
-                        request.params["is_from_push_mi"] as Boolean?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "is_from_push_mi", "Boolean?")
-                    }
-                } else null
-                val isFromRecommand = if (request.params.containsKey("is_from_recommand")) {
-                    try {
-                        request.params["is_from_recommand"] as Boolean?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "is_from_recommand", "Boolean?")
-                    }
-                } else null
-                // Only reached once every optional parameter has passed its cast; the value from
-                // openTopicDetail is wrapped as the success payload.
-                return Result.resultSuccess (
-                    RelatedTopicComponent.openTopicDetail(
-                        topicId = topicId,
-                        is_from_relation = isFromRelation,
-                        is_from_push_j = isFromPushJ,
-                        is_from_push_mi = isFromPushMi,
-                        is_from_recommand = isFromRecommand
-                    )
-                )
+                // Opening the detail does not suspend, so the sync entry point holds the only copy
+                // of the parameter checks.
+                return onCallSync(request)
             }
             "followTopicSuspend" -> {
                 // Required parameter: a missing key returns -4 before any cast is tried.
@@ -127,47 +79,28 @@
     }
 
     /**
-     * Duplicates the "showRelatedTopicDetail" parsing from onCall, so a change to one branch must
-     * be mirrored in the other to keep both entry points consistent.
+     * Sync entry point; it also answers "showRelatedTopicDetail" for onCall, so the parameter
+     * checks of that action are written once, here.
      */
     override fun <T> onCallSync(request: Request): Result<T> {
         when(request.action) {
             "showRelatedTopicDetail" -> {
-                val topicId = if (request.params.containsKey("topicId")) {
-                    try {
-                        request.params["topicId"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "topicId", "String?")
-                    }
-                } else null
-                val isFromRelation = if (request.params.containsKey("is_from_relation")) {
-                    try {
-                        request.params["is_from_relation"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "is_from_relation", "String?")
-                    }
-                } else null
-                val isFromPushJ = if (request.params.containsKey("is_from_push_j")) {
-                    try {
-                        request.params["is_from_push_j"] as Boolean?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "is_from_push_j", "Boolean?")
-                    }
-                } else null
-                val isFromPushMi = if (request.params.containsKey("is_from_push_mi")) {
-                    try {
-                        request.params["is_from_push_mi"] as Boolean?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "is_from_push_mi", "Boolean?")
-                    }
-                } else null
-                val isFromRecommand = if (request.params.containsKey("is_from_recommand")) {
-                    try {
-                        request.params["is_from_recommand"] as Boolean?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "is_from_recommand", "Boolean?")
-                    }
-                } else null
+                val topicId = optionalParam<String>(request, "topicId") {
+                    return Result.resultErrorParams(-5, "topicId", "String?")
+                }
+                val isFromRelation = optionalParam<String>(request, "is_from_relation") {
+                    return Result.resultErrorParams(-5, "is_from_relation", "String?")
+                }
+                val isFromPushJ = optionalParam<Boolean>(request, "is_from_push_j") {
+                    return Result.resultErrorParams(-5, "is_from_push_j", "Boolean?")
+                }
+                val isFromPushMi = optionalParam<Boolean>(request, "is_from_push_mi") {
+                    return Result.resultErrorParams(-5, "is_from_push_mi", "Boolean?")
+                }
+                val isFromRecommand = optionalParam<Boolean>(request, "is_from_recommand") {
+                    return Result.resultErrorParams(-5, "is_from_recommand", "Boolean?")
+                }
+                // Only reached once every optional parameter has passed its cast.
                 return Result.resultSuccess (
                     RelatedTopicComponent.openTopicDetail(
                         topicId = topicId,
@@ -187,4 +120,22 @@
         // Same -3 fallback as onCall for unmatched actions.
         return Result.resultError(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
     }
+
+    /**
+     * Reads an optional parameter. An absent key and a key mapped to null both give null, while a
+     * non-null value of another type, such as the Int 5 for a String or the String "true" for a
+     * Boolean, fails the cast and runs onWrongType, which has to leave the calling function.
+     */
+    private inline fun <reified V : Any> optionalParam(
+        request: Request,
+        name: String,
+        onWrongType: () -> Nothing
+    ): V? {
+        if (!request.params.containsKey(name)) return null
+        return try {
+            request.params[name] as V?
+        } catch (e: Exception) {
+            onWrongType()
+        }
+    }
 }
